The secure-launch tests cover only part of what a secure naming server promises. The failure test always runs in -secure mode and only ever removes the private key, so a semisecure server that survives a bad password, or a server that starts without its certificate or CA list, would go unnoticed. The secure test never checks that the server keeps serving TLS clients after refusing a plain one. The semisecure test checks sharing in one direction only. No test can even use two TLS clients, because building a second one fails. These gaps should be covered.

Today the secure-launch tests start the naming server with three PEM files passed through -j switches. These are the CA list, the server certificate and the private key. The password is typed into the server's console. There are three cases: a secure server serves a TLS client and refuses the plain one, a semisecure server serves both, and a wrong password or a missing key file ends the server with status 1. The helper secure(mode, key) builds the switches, but only the key file can vary. The CA list is fixed to SSL + "ca.pem" and the certificate to SSL + "server.pem". So no test can start the server without its certificate or its CA list, which is exactly how those launch failures would look.

The failure test has a second gap. Both of its runs pass "-secure". The header comment and the mode switch imply that -semisecure also reads the password and the key, but nothing checks that it ends with status 1 when either is bad. A semisecure server that carries on without a working TLS listener would pass every test we have.

tlsClient() has a quieter problem. It writes its trust store with folder.newFile("trust.p12"). TemporaryFolder refuses to create a named file that already exists, so a second tlsClient() call in the same test throws an IOException before any ORB is built. Each current test calls it at most once, so nothing fails yet. But no test can check that two independent TLS clients see the same naming tree. I want such a test, so the store file needs a fresh name on every call. I will use File.createTempFile with the prefix "trust" and the suffix ".p12" inside folder.getRoot(). That keeps the ".p12" extension and stays in the folder the rule cleans up. The JacORB properties stay the same: support_ssl on, the JSSE socket factories, options 26 and trustees_from_ks. I will also fix the comment above that line, which says the store is written into the test's folder, so that it says each call writes a store of its own.

I could have built the trust store once and kept it in a field. But that adds state the test does not need. A store per call costs a few milliseconds and matches the existing comment that each call builds a new ORB.

For the switches, I keep secure(mode, key) exactly as it is called today. I add a four-argument form, secure(mode, ca, certificate, key), and the old one delegates to it with "ca.pem" and "server.pem". Other tests in this package might already call the two-argument form, so its name and result must not change. The port logic moves into the four-argument form unchanged: bind port 0, read the port, close the socket. For example, secure("-secure", "server-key.pem") still gives "-DOrbixNames.Server.IT_CA_LIST_FILE=src/test/resources/ssl/ca.pem", "-DOrbixNames.Server.IT_CERTIFICATE_FILE=src/test/resources/ssl/server.pem" and "-DOrbixNames.Server.IT_PRIVATEKEY_FILE=src/test/resources/ssl/server-key.pem". The new call secure("-secure", "ca.pem", "missing-server.pem", "server-key.pem") gives "-DOrbixNames.Server.IT_CERTIFICATE_FILE=src/test/resources/ssl/missing-server.pem" and leaves the other two as before.

The failure checks repeat the same three steps: set the input, call run, then assert status 1 and a reason in the output. So I add a small static helper, ends(server, input, args, reason), that does exactly that. Its assertTrue carries the server's output as the message, so a failing case shows what the server said instead of a bare assertion error. The existing aWrongPasswordOrAMissingFileEndsTheServer stays word for word. None of its checks move or loosen. The new cases sit beside it and use the helper.

The new failure cases are these. A wrong password ends a semisecure server with "Cannot decrypt the private key". A missing key file ends a semisecure server with "missing-key.pem (No such file or directory)". A missing certificate ends the server in both modes with "missing-server.pem (No such file or directory)". A missing CA list ends it in both modes with "missing-ca.pem (No such file or directory)". The expected text for the certificate and the CA list follows the pattern the existing test already expects for the key file. That pattern is what a file open reports for a missing path, and the server probably opens all three PEM files the same way. If it turns out to report the certificate differently, the assertion message will show the real output. Each missing-file case types the right password, so the file is the only thing wrong. I reuse one NamingServer for the two runs in a test, as the existing failure test already does.

In secureServerServesTlsClientsOnly, the plain client's _non_existent() call is expected to throw a SystemException. Nothing then checks that the refused plain connection left the server working. A TLS listener that dies or hangs after a plain IIOP handshake would still pass. After the catch I resolve "safe" again through the same TLS root. That pins down that refusal is a per-connection event, not the end of the server.

The new two-client test starts a secure server with the right password and binds "shared" through one tlsClient(). It then resolves "shared" through a second, separately built tlsClient(). Under the present lines the second call would throw when the trust file already exists. With the fresh file name it builds a second ORB with its own store, and the resolve must return a non-null context. This checks that the server's state is not tied to one TLS connection.

semiSecureServerServesBoth today binds "both" over TLS and resolves it through server.root(). I keep that and add the reverse. The plain client binds "plain", and the TLS root must resolve it. I also assert that the semisecure server prints the same password prompt the secure test already checks, "Please enter the SSL password for the NS :". The password is read in both modes, and the prompt is the visible sign that it was. To use the TLS root twice I hold it in a local, as the secure test does, instead of narrowing it inline.

The header comment has to match the wider scope. It says the server is reached "through a JacORB client ORB", that a secure server must refuse the plain client, and that a wrong password or a missing key file ends the server. I rewrite it to say that several client ORBs may be used, that the secure server keeps serving TLS clients after a refusal, that the semisecure server serves both kinds of client in either direction, and that in either mode a wrong password or a missing CA list, certificate or key file ends the server with status 1.

A few edge cases. The missing-file names ("missing-server.pem", "missing-ca.pem") must not exist under src/test/resources/ssl. They follow the existing "missing-key.pem" convention, so they probably don't. A free port is found separately for every run, so the two runs in one failure test do not race for the same port. The TLS ORBs are still never destroyed, as before. That is unchanged and outside this work.

Nothing outside this test class changes. NamingServer's input, start, run, output, root and ior are used exactly as the existing tests use them, and no new imports are needed, since java.io.File is already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts the naming server in -secure and -semisecure modes with the PEM files under
  * src/test/resources/ssl and the key password typed at the server's console. It reaches the server
- * through a JacORB client ORB that trusts the test's CA. A secure server must refuse
- * NamingServer's plain client ORB and a semisecure one must serve both. A wrong password or a
- * missing key file must end the server with status 1.
+ * through JacORB client ORBs that trust the test's CA, as many as a test needs. A secure server
+ * must refuse NamingServer's plain client ORB and go on serving TLS clients, and a semisecure one
+ * must serve both, with contexts bound by either kind visible to the other. In either mode a wrong
+ * password or a missing CA list, certificate or key file must end the server with status 1.
  */
 package IE.Gallerel.OrbixWeb.CosNaming;
 
@@ -44,6 +45,15 @@
     /** A secure server's switches: the test's PEM files and a free TLS port. */
     static String[] secure(String mode, String key) throws Exception
     {
+        return secure(mode, "ca.pem", "server.pem", key);
+    }
+
+    /**
+     * A secure server's switches with the given CA list, certificate and key files under SSL, and
+     * a free TLS port.
+     */
+    static String[] secure(String mode, String ca, String certificate, String key) throws Exception
+    {
         // A free port is found by binding port 0 and closing the socket, so the server can bind it
         // for TLS.
         int port;
@@ -52,8 +62,8 @@
             port = socket.getLocalPort();
         }
         return new String[] { mode, "-c",
-            "-j", "-DOrbixNames.Server.IT_CA_LIST_FILE=" + SSL + "ca.pem",
-            "-j", "-DOrbixNames.Server.IT_CERTIFICATE_FILE=" + SSL + "server.pem",
+            "-j", "-DOrbixNames.Server.IT_CA_LIST_FILE=" + SSL + ca,
+            "-j", "-DOrbixNames.Server.IT_CERTIFICATE_FILE=" + SSL + certificate,
             "-j", "-DOrbixNames.Server.IT_PRIVATEKEY_FILE=" + SSL + key,
             "-j", "-DOrbixNames.IT_SSL_IIOP_LISTEN_PORT=" + port };
     }
@@ -69,9 +79,9 @@
         {
             trust.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(in));
         }
-        // JacORB takes the keystore as a file path and password, so the store is written into the
-        // test's folder.
-        File file = folder.newFile("trust.p12");
+        // JacORB takes the keystore as a file path and password, so each call writes a store of
+        // its own into the test's folder, under a fresh name so a test may build several clients.
+        File file = File.createTempFile("trust", ".p12", folder.getRoot());
         try (FileOutputStream out = new FileOutputStream(file))
         {
             trust.store(out, "trust".toCharArray());
@@ -88,6 +98,18 @@
         // A new ORB on each call, built with these properties, alongside NamingServer's plain
         // client ORB.
         return ORB.init(new String[0], props);
+    }
+
+    /**
+     * Runs a server that must end at startup, with the given input typed at its console, and
+     * checks that it ends with status 1 and that its output names the reason.
+     */
+    static void ends(NamingServer server, String input, String[] args, String reason) throws Exception
+    {
+        server.input = input;
+        Object[] run = server.run(args);
+        assertEquals(1, run[0]);
+        assertTrue(run[1].toString(), run[1].toString().contains(reason));
     }
 
     static NamingContext root(ORB orb, NamingServer server) throws Exception
@@ -118,6 +140,22 @@
             catch (org.omg.CORBA.SystemException e)
             {
             }
+            // The refused plain connection must not stop the server from serving TLS clients.
+            assertNotNull(root.resolve(name("safe")));
+        }
+    }
+
+    @Test
+    public void secureServerServesSeveralTlsClients() throws Exception
+    {
+        try (NamingServer server = new NamingServer(folder.getRoot()))
+        {
+            server.input = "test-password\n";
+            server.start(secure("-secure", "server-key.pem"));
+            // Each client has its own ORB and trust store; a context bound by one must be seen by
+            // the other.
+            root(tlsClient(), server).bind_new_context(name("shared"));
+            assertNotNull(root(tlsClient(), server).resolve(name("shared")));
         }
     }
 
@@ -128,9 +166,15 @@
         {
             server.input = "test-password\n";
             server.start(secure("-semisecure", "server-key.pem"));
-            root(tlsClient(), server).bind_new_context(name("both"));
+            assertTrue(server.output().contains("Please enter the SSL password for the NS :"));
+            NamingContext root = root(tlsClient(), server);
+            root.bind_new_context(name("both"));
             // The context bound over TLS must be visible to the plain client too.
             assertNotNull(server.root().resolve(name("both")));
+            // And the other way round: a context bound by the plain client must be visible over
+            // TLS.
+            server.root().bind_new_context(name("plain"));
+            assertNotNull(root.resolve(name("plain")));
         }
     }
 
@@ -150,4 +194,34 @@
         assertEquals(1, run[0]);
         assertTrue(run[1].toString().contains("missing-key.pem (No such file or directory)"));
     }
+
+    @Test
+    public void aWrongPasswordOrAMissingKeyEndsASemiSecureServer() throws Exception
+    {
+        NamingServer server = new NamingServer(folder.getRoot());
+        ends(server, "wrong\n", secure("-semisecure", "server-key.pem"), "Cannot decrypt the private key");
+        ends(server, "test-password\n", secure("-semisecure", "missing-key.pem"),
+            "missing-key.pem (No such file or directory)");
+    }
+
+    @Test
+    public void aMissingCertificateEndsTheServer() throws Exception
+    {
+        // The right password, so the missing certificate is the only thing wrong.
+        NamingServer server = new NamingServer(folder.getRoot());
+        ends(server, "test-password\n", secure("-secure", "ca.pem", "missing-server.pem", "server-key.pem"),
+            "missing-server.pem (No such file or directory)");
+        ends(server, "test-password\n", secure("-semisecure", "ca.pem", "missing-server.pem", "server-key.pem"),
+            "missing-server.pem (No such file or directory)");
+    }
+
+    @Test
+    public void aMissingCaListEndsTheServer() throws Exception
+    {
+        NamingServer server = new NamingServer(folder.getRoot());
+        ends(server, "test-password\n", secure("-secure", "missing-ca.pem", "server.pem", "server-key.pem"),
+            "missing-ca.pem (No such file or directory)");
+        ends(server, "test-password\n", secure("-semisecure", "missing-ca.pem", "server.pem", "server-key.pem"),
+            "missing-ca.pem (No such file or directory)");
+    }
 }
